The two listener factories used by the feature Server classes, makeListener and parsingCachedResponse, each carry their own copy of how an answer is sorted. Both handle a missing answer the same way and both hand the body to the same parsing. The only real differences are whether the HTTP code is checked and whether a good answer may be cached. A fix to one path can therefore easily miss the other. The sorting should live in one place. Every caller must still get exactly the same callbacks and return values as today, including for cached answers with a non-200 code.

Today makeListener builds an anonymous Listener whose recv does three things in turn. It hands a null answer to noResponse. It sends any code other than 200 to httpNotOk and returns false. Otherwise it returns the result of parse combined with writeCache. parsingCachedResponse builds a second anonymous Listener. It has the same null branch, no code check, a call to parse whose result is dropped, and a plain return of false. So the cached listener is the first one with the code check switched off and caching always refused.

The cause of the duplication is that the cached case was written as a separate copy rather than as a setting of the first. The copies already differ in their comments. Only the makeListener copy explains that emptyErrorCode stands in for both codes when nothing arrives. If the no-answer handling or the order of the checks ever changes, one copy will probably be left behind.

I want one private factory, sortingListener, that holds the anonymous Listener once. It takes a checkHttpCode flag next to writeCache. makeListener keeps its public signature and passes true for checkHttpCode along with its own writeCache. parsingCachedResponse keeps its signature and passes false for both. The code check becomes checkHttpCode && data.code().longValue() != 200L, so with the flag off every answer goes to parse whatever its code, just as the cached listener does now.

Another way the code suggests itself is to let parsingCachedResponse simply return makeListener(..., false, on_resp). That does not work. makeListener always checks the code, and a cached answer with code 404 would then reach httpNotOk instead of parse. That would change what on_resp receives. Another option is a boolean "cached" flag that implies both settings. Two explicit flags keep the intent visible at each call and map directly onto the two conditions in recv.

The return value is where the refactor has to be careful. The cached listener returns false no matter what parse says, yet it still has to call parse. In the shared recv the last line is parse(...) && writeCache. Java evaluates the left operand first, so parse always runs and on_resp is always called. With writeCache false the result is false. So passing false for writeCache reproduces "call parse, drop the result, return false" exactly. The existing comment before that line already says the answer is still parsed and handed on when writeCache is false, so it stays true.

Take a cached answer with code 500 and the body {"statusCode":0,"statusMessage":""}. Today the cached listener calls parse, on_resp gets code 500 and status 0, and recv returns false. Under the new lines checkHttpCode is false, so the code check is skipped and parse runs the same way. The result is true && false, so false again. Now take a live answer through makeListener with writeCache true, code 200 and statusCode 7. Today parse hands on status 7 and returns false, so recv returns false. The new lines take the same path, because checkHttpCode is true and the code is 200. A live answer with code 204 still goes to httpNotOk and returns false.

Nothing else has to change. The callers in the auth adapter, present and ranking cores keep calling makeListener and parsingCachedResponse with the same arguments. txid stays in both public signatures even though neither passes it on, as before. The comment above the code check gains a sentence saying that without checkHttpCode every code is parsed like 200. The comment in parsingCachedResponse shrinks to say why false is passed for writeCache and that the code is not checked. Its javadoc already says it parses whatever the code and never writes back.

A test should pin the cases where the two listeners differ. For parsingCachedResponse, an answer with code 404 and a parseable body must reach on_resp with the parsed status and code 404, never go through httpNotOk, and return false even when the status is 0. For makeListener, the same answer must go through httpNotOk. A null answer should give both listeners the same emptyErrorCode callback and false. Finally, an answer with code 200 and status 0 should return true only from makeListener with writeCache set.

@@ -95,6 +95,16 @@
 	public static <T, R extends HasData<T>> Listener makeListener(final String tag, final Long emptyErrorCode,
 			final String txid, final Optional<T> absent, final TypeToken<R> type, final Gson gson,
 			final boolean writeCache, final Predicate<ParsedResponse<T>> on_resp) {
+		return sortingListener(tag, emptyErrorCode, absent, type, gson, true, writeCache, on_resp);
+	}
+
+	/**
+	 * The listener behind makeListener and parsingCachedResponse. With checkHttpCode set, a code
+	 * other than 200 goes to httpNotOk; without it, every answer is parsed whatever its code.
+	 */
+	private static <T, R extends HasData<T>> Listener sortingListener(final String tag, final Long emptyErrorCode,
+			final Optional<T> absent, final TypeToken<R> type, final Gson gson, final boolean checkHttpCode,
+			final boolean writeCache, final Predicate<ParsedResponse<T>> on_resp) {
 		return new Listener() {
 			@Override
 			public boolean recv(@Nullable Response data) {
@@ -104,8 +114,9 @@
 					return noResponse(emptyErrorCode, absent, on_resp);
 				}
 				// Any code other than 200, including 204 and 304, goes to httpNotOk and is never
-				// cached, even when writeCache is set.
-				if (data.code().longValue() != 200L) {
+				// cached, even when writeCache is set. Without checkHttpCode, as for an answer read
+				// from the cache, every code is parsed the same way as 200.
+				if (checkHttpCode && data.code().longValue() != 200L) {
 					httpNotOk(data.code(), tag, absent, on_resp, data);
 					return false;
 				}
@@ -124,18 +135,9 @@
 	public static <T, R extends HasData<T>> Listener parsingCachedResponse(final String tag,
 			final Long emptyErrorCode, final String txid, final Optional<T> absent, final TypeToken<R> type,
 			final Gson gson, final Predicate<ParsedResponse<T>> on_resp) {
-		return new Listener() {
-			@Override
-			public boolean recv(@Nullable Response data) {
-				if (data == null) {
-					return noResponse(emptyErrorCode, absent, on_resp);
-				}
-				// The result of parse is dropped, so even a status-0 answer is not written back. A
-				// non-200 code is parsed the same way as 200.
-				parse(tag, emptyErrorCode, absent, type, gson, on_resp, data);
-				return false;
-			}
-		};
+		// writeCache is false, so the answer is still parsed and handed on but never written back,
+		// even with status 0. The HTTP code is not checked.
+		return sortingListener(tag, emptyErrorCode, absent, type, gson, false, false, on_resp);
 	}
 
 	/**
